The status bar can only have its text replaced outright. Code that wants to show a short-lived message, such as "Saving..." during an operation, and then put back whatever was there before has to read and keep the old text itself. With nested operations that bookkeeping gets error-prone. The bar should remember the messages it replaces, so callers can show a temporary message and later step back to the previous one, or return to the text from before the first temporary message. Vetoes must still be respected, and a vetoed change must not lose or corrupt the remembered messages.

Today the bar holds exactly one piece of state for its message: the text of the centered `Label`. `setStatusText` compares the new string with `text.getText()`. If they differ, it asks the vetoable listeners, sets the label, repaints and fires a `StatusText` property change carrying the old and new values. `clear()` is just `setStatusText("")` with the veto swallowed. Nothing records what was on display before a change, so once a setter runs the old text is gone unless the caller kept it.

That is awkward for the most common way a status bar gets used. A demo or application shows a resting message like "Ready", and an operation briefly replaces it with "Loading..." or "Saving...". When the operation ends, the caller wants the resting message back. Now every such caller must read `getStatusText()` beforehand, hold the string, and call `setStatusText` with it afterwards. If two operations nest, each needs its own saved copy, and they must restore in the right order. The bar is the natural owner of that history, because it already owns the text.

I want a stack of replaced texts kept in the panel. Pushing a message saves whatever is showing and then displays the new message. Popping restores the most recently saved text. Popping everything goes straight back to the text from before the first push. A count of saved messages lets callers and tests see how deep the nesting is. The existing `setStatusText` and `clear` keep their exact behaviour and leave the stack alone. So code that never pushes sees no difference at all, including the `BorderPanelTest` sequence of set text, set color, clear and read back "".

I considered having the caller pass an explicit token or keep the value itself, but that is the status quo with extra steps. I also considered saving the color along with the text, so that a red error message could be popped back to the previous color. That needs two constrained setters to succeed or fail together. If the color change passes its veto and the text change is then vetoed, the rollback can itself be vetoed, and there is no clean way out. Text alone goes through a single constrained setter, so every operation either happens completely or not at all. Callers who want a color change can still call `setStatusTextColor` around their push and pop.

For the storage I use a `java.util.Vector`, in keeping with the AWT-era style of the class. It needs one new import next to the `java.beans` ones. The field is protected like `text` and `textColor`, so subclasses can inspect it, and it is created at declaration so the constructor does not change. Elements are the `String` values read from `getStatusText()`. Vector accepts null elements, so if a label ever reports null text that value is saved and restored as it is.

Ordering around vetoes is the heart of the design, and I follow the pattern `setStatusText` already uses: ask first, change state only after the ask succeeds. In the push, I read the current text, call `setStatusText(s)`, and only then append the old text to the stack. If a vetoable listener refuses the new message, the exception propagates before anything is saved. The display and the stack are both exactly as they were, and no property change fires, because `setStatusText` fires its change only after the veto passes.

In the pop, I look at the last saved element, call `setStatusText` with it, and remove it only after that call returns. A veto then leaves the message showing and the entry still on the stack, so the caller can retry or decide what to do. Popping with nothing saved does nothing and returns false. Returning true or false rather than throwing keeps the common "pop when done" code simple, since a stray extra pop is harmless. Popping everything reads element 0, sets it, and only then empties the stack. A veto again leaves everything in place, and an empty stack makes it a no-op.

Pushing the text that is already showing is worth thinking through. `setStatusText` sees equal values and does nothing: no veto check, no repaint, no event. The current text is still saved, so the matching pop restores an equal string, which again fires nothing. The stack depth still tracks push and pop pairs correctly, and that is what nested callers rely on.

A concrete run shows the difference. Start with a fresh bar showing "" and call `setStatusText("Ready")`. That fires one `StatusText` change from "" to "Ready", both now and after the change. Then push "Saving...". The label reads "Saving...", one change from "Ready" to "Saving..." fires, and the saved count is 1. Push "Writing index..." and the count becomes 2. A pop shows "Saving..." with a change from "Writing index..." to "Saving..." and leaves the count at 1. A second pop shows "Ready" and the count is 0. A third pop returns false and fires nothing. Under the current lines the only way to get the same result is for the caller to hold "Ready" and "Saving..." in its own variables.

A second case is an abort in the middle of nesting. With "Ready" showing, push "Saving..." and then "Writing index...". Popping everything sets "Ready", firing one change from "Writing index..." to "Ready", not two intermediate ones, and the count drops to 0. If a vetoable listener rejects "Ready" at that moment, the `PropertyVetoException` reaches the caller, "Writing index..." stays on screen, and the count is still 2.

I am deliberately not changing `clear()`. It still sets "" and swallows a veto. It keeps the saved messages, so a later pop still restores the text from before the last push. Clearing the stack there would change what an existing method means. Instead a separate method discards the saved messages without touching the display, for callers that reset the bar completely. I add a comment to `clear()` and to `setStatusText` saying that direct changes leave the stack alone, and the class header comment gains a sentence about the stack. The existing comments all stay true.

On threading, the existing setters are not synchronized, and text changes are expected to come from the AWT event thread. I keep the new methods unsynchronized as well, so listener callbacks are not run while holding the panel's monitor. Vector's own element operations are synchronized, which is enough for the count getter to be read safely from elsewhere. A veto listener that pushes or pops from inside its own callback could confuse the indices. That is reentrant misuse of the same kind the current setters do not guard against, and I leave it.

The bean side probably needs no attention. The `BeanInfo` for this class likely lists its properties explicitly, so the new count getter should not show up as a designer property, though that still has to be checked. Because the stack changes go through `setStatusText`, every push and pop that changes the text fires the same constrained and bound `StatusText` events that builders and listeners already handle.

A test should pin down several things. A push followed by a pop restores the prior text and count. Nested pushes unwind in LIFO order. Pop on an empty stack returns false and fires no event. Popping everything returns to the first saved text with a single change event. A vetoed push saves nothing. A vetoed pop keeps both the display and the count. `clear()` leaves the saved count untouched, and discarding the saved messages leaves the displayed text unchanged.

@@ -4,6 +4,9 @@
  * applies the change, repaints, and finally notifies property listeners. Listeners are registered
  * both with the parent's support and with this class's own support objects. setLayout is
  * overridden to do nothing, so the BorderLayout installed in the constructor stays in place.
+ * Besides replacing the text outright, callers can push a temporary message and later pop it to
+ * get back whatever was showing before. The replaced texts are kept on a stack for that, and every
+ * push or pop that changes the text goes through the same veto and change events.
  */
 package symantec.itools.awt;
 
@@ -14,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Vector;
 
 import symantec.itools.beans.PropertyChangeSupport;
 import symantec.itools.beans.VetoableChangeSupport;
@@ -29,6 +33,11 @@
      * label's actual foreground.
      */
     protected Color textColor;
+    /**
+     * Texts replaced by pushStatusText, oldest first. popStatusText restores the last element and
+     * popAllStatusText the first. setStatusText and clear leave this stack alone.
+     */
+    protected Vector savedText = new Vector();
 
     //------------------------------------------------------------------------
     public StatusBar()
@@ -65,6 +74,8 @@
 
     public void clear()
     {
+        // Saved messages are kept, so a later popStatusText still restores the text that was
+        // showing before the last push.
         try {
             // A veto is swallowed, so if a listener refuses the change the old text stays and the
             // caller is not told.
@@ -74,6 +85,17 @@
         }
     }
 
+    public void clearSavedStatusText()
+    {
+        // Only the saved messages go. The text on display stays as it is and no event fires.
+        savedText.removeAllElements();
+    }
+
+    public int getSavedStatusTextCount()
+    {
+        return savedText.size();
+    }
+
     public String getStatusText()
     {
         return text.getText();
@@ -82,6 +104,44 @@
     public Color getStatusTextColor()
     {
         return textColor;
+    }
+
+    public boolean popAllStatusText() throws PropertyVetoException
+    {
+        if (savedText.isEmpty()) {
+            return false;
+        }
+        String first = (String) savedText.elementAt(0);
+        // Jumps straight back to the text from before the first push, firing a single change.
+        // The stack is emptied only after setStatusText succeeds, so a veto leaves it intact.
+        setStatusText(first);
+        savedText.removeAllElements();
+        return true;
+    }
+
+    public boolean popStatusText() throws PropertyVetoException
+    {
+        // Nothing was pushed, so there is nothing to go back to and the display stays as it is.
+        if (savedText.isEmpty()) {
+            return false;
+        }
+        int last = savedText.size() - 1;
+        String previous = (String) savedText.elementAt(last);
+        // The saved text is dropped only after setStatusText succeeds. A veto leaves both the
+        // display and the stack as they were, so the pop can be tried again.
+        setStatusText(previous);
+        savedText.removeElementAt(last);
+        return true;
+    }
+
+    public void pushStatusText(String s) throws PropertyVetoException
+    {
+        String current = getStatusText();
+        // setStatusText runs first so that a vetoed message leaves no saved entry behind. Pushing
+        // the text already showing fires nothing but is still saved, keeping pushes and pops
+        // paired.
+        setStatusText(s);
+        savedText.addElement(current);
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener l)
@@ -109,7 +169,8 @@
     public void setStatusText(String s) throws PropertyVetoException
     {
         // An equal value fires no events. For example, calling clear() on an empty bar does
-        // nothing.
+        // nothing. Setting the text directly replaces what is showing without saving it, and
+        // messages saved by earlier pushes stay on the stack.
         if (!GeneralUtils.objectsEqual(text.getText(), s)) {
             String oldValue = text.getText();
             // The veto is asked before anything changes, so a throwing listener leaves the label
